The close-order list always shows open positions in the reverse of the order the account or inventory group holds them, and the default close selection fills from the top of that list. Screens should be able to ask for the source order instead.

As I read the builder, both branches of setCloseOrderList, physical inventory and account positions, walk their source list from the last index down and append each usable item to mListItems. So positions A, B, C always become items C, B, A. The ordering matters for more than display. The default selection, set up under the "设定默认的交易量" section, probably fills greedily from the top of mListItems. Which positions get closed by default therefore depends on this fixed reversal, and no caller can choose otherwise.

I want an opt-in switch on the object, next to the builder, that keeps the source order. It defaults to false so every current caller gets exactly today's list. The simplest correct way is to reverse mListItems in place once, at the end of setCloseOrderList, when the switch is on. That happens after both branches have filled it, so one check covers both. I considered rewriting the two loops to run forwards, but that means changing two loops that are otherwise identical and easy to get out of step. Reversing in place also keeps the same list object, which the adapter shares, so the screen picks up the new order on its next refresh. It needs only an import of java.util.Collections.

Relations that are re-applied by open order id are not affected by ordering. Pair close returns early in the three-argument overload, so that overload leaves a pair-close list unaffected. A test should pin the default-selection difference. Take allLot values A=2, B=4, C=3 and a target of 5. Today the order is C, B, A: C gets 3, B gets 2, and A stays unchecked. With the switch on, the order is A, B, C: A gets 2, B gets 3, and C stays unchecked. The test should also check that with the switch off the list order and the selection are unchanged.

The switch has to be set before setCloseOrderList or setDefaultCloseOrderList runs, because it is applied while the list is being built.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -215,6 +216,27 @@
                 }
             }
         }
+        // Both loops above walk backwards; reversing here restores the source order when asked,
+        // which also decides which items the default selection fills first.
+        if (isKeepSourceOrder)
+        {
+            Collections.reverse(mListItems);
+        }
+    }
+
+    /** 是否按持仓原始顺序显示平仓单列表，默认为倒序 */
+    private boolean isKeepSourceOrder = false;
+
+    /** 设置平仓单列表是否按持仓原始顺序显示 */
+    public void setKeepSourceOrder(boolean isKeepSourceOrder)
+    {
+        this.isKeepSourceOrder = isKeepSourceOrder;
+    }
+
+    /** 判断平仓单列表是否按持仓原始顺序显示 */
+    public boolean isKeepSourceOrder()
+    {
+        return isKeepSourceOrder;
     }
 
     /**
